The role-play overview can offer the go button before the lesson audio is ready. The items are built before the audio download starts, and the screen decides readiness purely from whether items exist. Leaving the screen while the download runs and coming back, or having the process restored mid-download, enables the button at once. A download that finishes while the view is gone is silently lost.

The screen should track how far loading actually got, keep that across view rebuilds and saved state, and only enable learning once the download has ended.

Today the overview loads in two steps. getDataFromServer sends the sentence request. Its success handler calls createData, which fills mPersonList and mItemList and then hands the sentences to doDownloadSound. The go button comes back when the AudioDownloader reports success or error. The button's later state, though, is decided in updateFooterButton from one fact: whether mItemList is non-empty. If it is, the button is enabled; if not, a fetch starts.

That proxy is wrong for most of the time the download runs. createData assigns mItemList before doDownloadSound is even called. So from the moment the sentences arrive, the fragment already looks "ready" to updateFooterButton, even though no audio is on disk yet.

Two paths expose this. The first is a view rebuild on the same fragment instance, such as going to the back stack and returning. onDestroyView swaps the downloader's listener for empty callbacks, so a finish that happens while the view is gone reaches nothing. When the view returns, updateFooterButton sees items and enables the button immediately, whether or not the download has ended. The second path is process death. onSaveInstanceState writes the persons, items and sentences, and getDataFromBundle restores them. A download that was in flight is simply gone, yet the restored items again make updateFooterButton enable the button without ever downloading the audio.

A concrete case: a lesson with three sentences, one of which has an empty mp3. doDownloadSound collects two links and starts the download. If the user leaves and comes back before those two files arrive, today the button is enabled on return and the loading indicator is never shown again. If they finish while the view is away, the success is swallowed, but the button is enabled anyway on return, so the outcome happens to look right for the wrong reason.

What the fragment lacks is an explicit record of where loading stands. I will keep an int state with five values: idle, fetching, downloading, ready and failed. I will save it under a new bundle key next to the three existing ones. Plain int constants fit the file better than an enum. They put straight into the Bundle, and the rest of the file already passes values around as primitives and Parcelables. The key is new and only the fragment itself reads it, so the three existing keys and their contents stay as they are.

updateFooterButton then switches on that state instead of on the item count. Ready with items enables the button. Ready without items fetches. That covers the odd case where createData got a null response, left mItemList null and enabled the button; the next call refetches exactly as today. Downloading resumes the download. Fetching shows loading again if the request object still exists, and fetches otherwise. Idle and failed fetch. For idle and failed, items are normally absent, so this matches the old "no items means fetch" rule.

Resuming a download has three cases. If mAudioDownloader is still set, the same fragment instance is rebuilding its view and the download is still running. Only the disabled button and the loading indicator need to come back. If the downloader is gone but mSentenceList and the items were restored, the process died mid-download. I restart doDownloadSound from mSentenceList. That list comes from the request object, while the first download used the response's list; they are probably the same sentences, but that is worth checking. If even the sentences are missing, a full refetch is the only safe option.

For the first case to work, the download's outcome must not depend on the view being alive. So I stop swapping in empty callbacks in onDestroyView. Instead, both callbacks go through one handler. It always moves the state to ready and touches setGoEnabled, hideLoading and the debug toast only when getView() is non-null. The next updateFooterButton then sees ready and enables the button; it is probably called again when the view is rebuilt, as the restore path already assumes. The toast stays view-bound, just as it effectively was before.

I considered the smaller fix of clearing mItemList until the download finishes. That would make updateFooterButton refetch on every rebuild, throwing away a download in progress and repeating the network call. It also leaves the process-death case broken, because items are saved and restored wholesale. The explicit state addresses both without changing what is saved for items.

Two edge cases need care. A downloader from an older attempt could still call back later. The handler compares the downloader that finished with the current mAudioDownloader and ignores stale ones, so an old finish cannot flip a newer attempt to ready. And if start reports back synchronously, for example with an empty link list, the state must already say downloading before start is called, or the early finish would be overwritten. So doDownloadSound sets the state, disables the button and shows loading before creating and starting the downloader.

The fetch side needs matching bookkeeping. getDataFromServer marks the state as fetching just before sending the request; with no leaf it still returns early and leaves the state alone. onResponseError marks failed before calling getDefaultErrorListener. onDestroyView still destroys the request, and a fetch that dies with it drops back to idle, so the next view starts a new one. The null-response branch of createData marks ready alongside enabling the button.

On restore, a bundle without the new key falls back to ready when items came back and to idle otherwise. That keeps the old behaviour for such bundles. A saved fetching state needs no special handling: after restore there is no request object, so updateFooterButton fetches.

Several comments become false and need mending: the class header, which says restored items only enable the button and that the callbacks are emptied; the note about the three keys; the onDestroyView comment; and the comment on the download callbacks. Callers are unaffected. newInstance and the public fields keep their signatures, and the only known caller just calls newInstance with a course id and a leaf.

Tests should pin down the following. Items present with the state downloading must not enable the button. A success delivered while getView() is null must leave the state ready, with the button enabled on the next updateFooterButton. A restored bundle with downloading, items and sentences must start a new download rather than enabling. A bundle with items but no state key must enable at once. A callback from a superseded downloader must change nothing.

@@ -3,10 +3,12 @@
  * the lesson's sentences, builds the speaker array and list items from them, and downloads their
  * audio before enabling the go button. When updateFooterButton finds no items, it calls
  * getDataFromServer; that method's success handler stores the sentences and calls createData,
- * which hands off to doDownloadSound. Persons, items and sentences are written in
- * onSaveInstanceState and read back in getDataFromBundle, so if items were restored,
- * updateFooterButton only enables the button. onDestroyView destroys the request and empties the
- * downloader's callbacks.
+ * which hands off to doDownloadSound. Persons, items, sentences and the loading state are written
+ * in onSaveInstanceState and read back in getDataFromBundle. updateFooterButton follows that
+ * state: it enables the button only once the download has ended, shows the loading again for a
+ * download that is still running, and restarts a fetch or a download that did not survive.
+ * onDestroyView destroys the request; the download keeps running and records its outcome, touching
+ * the views only while they exist.
  */
 package co.ixsavan.vieted.screens.learns.roleplay;
 
@@ -42,11 +44,22 @@
 public class RolePlayOverviewFragment extends LearnOverviewFragment {
 
     /**
-     * These three keys pair onSaveInstanceState with getDataFromBundle.
+     * These four keys pair onSaveInstanceState with getDataFromBundle.
      */
     public static final String EXTRA_PERSON_LIST = "extra_person_list";
     public static final String EXTRA_ITEM_LIST = "extra_item_list";
     public static final String EXTRA_SENTENCE_LIST = "extra_sentence_list";
+    public static final String EXTRA_LOAD_STATE = "extra_load_state";
+
+    /**
+     * Loading states. Items exist from the end of the fetch on, so only STATE_READY says that the
+     * download has ended and the go button may be enabled.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_FETCHING = 1;
+    private static final int STATE_DOWNLOADING = 2;
+    private static final int STATE_READY = 3;
+    private static final int STATE_FAILED = 4;
 
     /**
      * Bound in onViewCreated and filled with the leaf description in onActivityCreated.
@@ -54,6 +67,10 @@
     public TextView mDescriptionView;
 
     // Prop
+    /**
+     * Current downloader; it keeps running across view rebuilds, and only its own outcome moves the
+     * state to STATE_READY.
+     */
     public AudioDownloader mAudioDownloader;
     /**
      * Current sentence request; replaced on each fetch and destroyed and nulled in onDestroyView.
@@ -71,6 +88,12 @@
     public ArrayList<ItemRolePlay> mItemList;
 
     public ArrayList<Sentence> mSentenceList;
+
+    /**
+     * How far loading got; saved with the lists so a restored fragment knows whether its audio was
+     * downloaded.
+     */
+    private int mLoadState = STATE_IDLE;
 
 
     public static RolePlayOverviewFragment newInstance(int idCourse, ILeaf leaf) {
@@ -103,6 +126,10 @@
 
         mSentenceList = savedInstanceState.getParcelableArrayList(EXTRA_SENTENCE_LIST);
 
+        // A bundle without a saved state keeps the old rule: restored items count as ready.
+        int defaultState = hasItems() ? STATE_READY : STATE_IDLE;
+        mLoadState = savedInstanceState.getInt(EXTRA_LOAD_STATE, defaultState);
+
     }
 
     @Override
@@ -120,22 +147,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The downloader is not stopped; its listener from doDownloadSound is swapped for empty
-        // callbacks, so a later finish does not reach setGoEnabled or hideLoading through it.
+        // The downloader is not stopped and keeps its listener: a later finish still records
+        // STATE_READY but skips setGoEnabled and hideLoading while there is no view.
         DestroyUtils.INSTANCE.destroyDfe(mDfeGetSentenceList);
         mDfeGetSentenceList = null;
-        if (mAudioDownloader != null) {
-            mAudioDownloader.setListener(new AudioDownloader.OnAudioDownloaderListener() {
-                @Override
-                public void onAudioDownloaderSuccess() {
-
-                }
-
-                @Override
-                public void onAudioDownloaderError() {
-
-                }
-            });
+        if (mLoadState == STATE_FETCHING) {
+            // The request dies with the view, so the next view has to fetch again.
+            mLoadState = STATE_IDLE;
         }
     }
 
@@ -150,6 +168,7 @@
         outState.putParcelableArray(EXTRA_PERSON_LIST, mPersonList);
         outState.putParcelableArrayList(EXTRA_ITEM_LIST, mItemList);
         outState.putParcelableArrayList(EXTRA_SENTENCE_LIST, mSentenceList);
+        outState.putInt(EXTRA_LOAD_STATE, mLoadState);
 
     }
 
@@ -202,11 +221,30 @@
     @Override
     public void updateFooterButton() {
         super.updateFooterButton();
-        // A fetch runs only when no items are held; otherwise the go button is enabled at once.
-        if (mItemList == null || mItemList.size() == 0) {
-            getDataFromServer();
-        } else {
-            setGoEnabled(true);
+        // The button follows the loading state, so a view rebuilt in the middle of a fetch or a
+        // download neither enables it too early nor starts a second request.
+        switch (mLoadState) {
+            case STATE_READY:
+                if (hasItems()) {
+                    setGoEnabled(true);
+                } else {
+                    getDataFromServer();
+                }
+                break;
+            case STATE_DOWNLOADING:
+                resumeDownload();
+                break;
+            case STATE_FETCHING:
+                if (mDfeGetSentenceList != null) {
+                    setGoEnabled(false);
+                    showLoading();
+                } else {
+                    getDataFromServer();
+                }
+                break;
+            default:
+                getDataFromServer();
+                break;
         }
     }
 
@@ -223,6 +261,7 @@
         mDfeGetSentenceList.addOnResponseListener(new OnResponseListener<GetDataDictationResponse>() {
             @Override
             public void onResponseError(ErrorType errorType) {
+                mLoadState = STATE_FAILED;
                 getDefaultErrorListener(errorType);
             }
 
@@ -234,6 +273,7 @@
                 createData(mDfeGetSentenceList.getResponse());
             }
         });
+        mLoadState = STATE_FETCHING;
         showLoading();
         mDfeGetSentenceList.startRequest(courseId, String.valueOf(leaf.getIid()), 3);
     }
@@ -253,6 +293,7 @@
         if (listSentence != null) {
             doDownloadSound(listSentence);
         } else {
+            mLoadState = STATE_READY;
             setGoEnabled(true);
             hideLoading();
         }
@@ -271,24 +312,61 @@
                 listLinkMp3.add(mp3);
             }
         }
+        // The state is set before start so that an outcome reported at once is not overwritten.
+        mLoadState = STATE_DOWNLOADING;
+        setGoEnabled(false);
         showLoading();
-        mAudioDownloader = new AudioDownloader();
-        mAudioDownloader.start(listLinkMp3, new AudioDownloader.OnAudioDownloaderListener() {
+        final AudioDownloader downloader = new AudioDownloader();
+        mAudioDownloader = downloader;
+        downloader.start(listLinkMp3, new AudioDownloader.OnAudioDownloaderListener() {
             @Override
             public void onAudioDownloaderSuccess() {
-                // Success and error both enable the button and hide loading, so the user can start
-                // even after a failed download.
-                setGoEnabled(true);
-                hideLoading();
-                ToastUtils.showToastDebug("Download RolePlay Success");
+                onDownloadFinished(downloader, "Download RolePlay Success");
             }
 
             @Override
             public void onAudioDownloaderError() {
-                setGoEnabled(true);
-                hideLoading();
-                ToastUtils.showToastDebug("Download RolePlay Error");
+                onDownloadFinished(downloader, "Download RolePlay Error");
             }
         });
     }
+
+    /**
+     * Success and error both end in STATE_READY and, while the view exists, enable the button and
+     * hide loading, so the user can start even after a failed download. An outcome from a
+     * downloader that is no longer the current one is ignored.
+     */
+    private void onDownloadFinished(AudioDownloader downloader, String debugMessage) {
+        if (downloader != mAudioDownloader) {
+            return;
+        }
+        mLoadState = STATE_READY;
+        if (getView() == null) {
+            // updateFooterButton enables the button when a new view is built.
+            return;
+        }
+        setGoEnabled(true);
+        hideLoading();
+        ToastUtils.showToastDebug(debugMessage);
+    }
+
+    /**
+     * Picks up a download that was under way when the view or the process went away: a running
+     * downloader only needs its loading back, a lost one is started again from the saved
+     * sentences, and without sentences the lesson is fetched again.
+     */
+    private void resumeDownload() {
+        if (mAudioDownloader != null) {
+            setGoEnabled(false);
+            showLoading();
+        } else if (mSentenceList != null && hasItems()) {
+            doDownloadSound(mSentenceList);
+        } else {
+            getDataFromServer();
+        }
+    }
+
+    private boolean hasItems() {
+        return mItemList != null && mItemList.size() > 0;
+    }
 }
